The drawer tests click menu rows while the drawer is shut. After row 0 the test asserts the drawer has closed. It then clicks rows 1, 2 and 4 straight away, and the Back test does the same with row 1. `performItemClick` works on a hidden list, so these checks pass even if the rows could never be reached from the screen.

Every row click should happen on an open drawer, the way a user reaches it, and a click on a shut drawer should fail loudly. The Back test should also state the premise it relies on: that the drawer is shut once the pages are showing.

The test class drives Piano's side drawer through a handful of helpers. `drawerOpen` advances the clock in forty 16 ms steps, calls `computeScroll` after each step, and then reads `isDrawerOpen` on the `left_drawer` view. `key` sends a down and up pair and idles. `item` calls `performItemClick` on the `left_drawer` ListView and idles 100 ms. None of these helpers connects the row click to the drawer's visibility. `performItemClick` invokes the list's click listener directly, and a ListView sitting off screen inside a closed DrawerLayout still delivers the click.

In `drawerItems` the sequence shows the gap. The drawer is opened with the settings button and toggled with the menu key, and `item(0)` is clicked while it is open. Then `assertFalse(drawerOpen())` confirms it slid shut. Right after that comes `item(1)`, followed by `item(2)` and `item(4)`, with no step that brings the drawer back. The only place after row 0 where the test reopens it is the `key(KeyEvent.KEYCODE_MENU)` before `item(5)`. That makes it likely the authors meant each row to be reached through an open drawer and simply left it out elsewhere. The Back test has the same shape: Back closes the drawer, `assertFalse(drawerOpen())` confirms it, and `item(1)` is then clicked on the closed drawer.

Take the present lines after row 0. `drawerOpen()` returns false, the assertion passes, and `item(1)` dispatches position 1 to a list the user cannot see. The pages open, `pageTitle()` gives "More apps", and the test passes. Now suppose the app stopped opening the drawer on the menu key while pages are showing, or the drawer could no longer be opened at all. Rows 1, 2 and 4 would keep passing, because nothing in the test depends on the drawer being reachable. The test claims to check the menu, but for most rows it only checks the listener.

What I want is two things. First, a row click on a shut drawer should be a test failure with a clear message rather than a silent pass. Second, every existing row click should be preceded by a real opening of the drawer. I put the first into `item` itself: it calls `drawerOpen()` and asserts true, with a message saying the drawer must be open before a row is clicked. Every present and future caller then gets the guard for free. `assertTrue` is already statically imported, and the two-argument overload with a message comes from the same `Assert` class, so no new import is needed.

For the second I add a small helper next to `drawerOpen`, called `openDrawer`. It presses the menu key only when `drawerOpen()` reports the drawer shut, and then asserts that it is open. I considered calling `key(KeyEvent.KEYCODE_MENU)` directly before each row, as the line before `item(5)` does. That is wrong whenever the drawer happens to be open already, because the menu key toggles, as the start of `drawerItems` shows: menu shuts it, menu opens it again. A bare menu press after a row that leaves the drawer open would shut it, and the new guard in `item` would then fail. Checking first and pressing only when needed makes the helper safe in either state.

I also considered `piano_settings` as the way to open the drawer, since the test already clicks it at the start. I only know that it opens the drawer from shut. Whether it toggles, or does anything when the drawer is already open, is not pinned down anywhere in these lines. The menu key's behaviour is pinned down by the test's own assertions, so it is the safer tool.

With the helper in place, `drawerItems` calls `openDrawer()` before `item(1)`, `item(2)` and `item(4)`. The `key(KeyEvent.KEYCODE_MENU)` before `item(5)` also becomes `openDrawer()`. That keeps its intent, which is to have the drawer open for row 5, without relying on what state row 4's About popup left it in. The assertion after `item(5)` that the drawer closes stays exactly as it is. The explicit toggle checks with the menu key at the top of the test also stay, so nothing that was checked before is loosened.

Under the new lines, the same step after row 0 runs like this. `drawerOpen()` is false, so `openDrawer` presses the menu key, settles the slide and asserts the drawer is open. `item(1)` calls `drawerOpen()` again, gets true, and clicks position 1. If the menu key failed to open the drawer, the test would now stop at `openDrawer` with an assertion failure instead of continuing on a hidden list. Called directly on a shut drawer, `item(1)` would fail with the new message.

In the Back test I add `openDrawer()` before `item(1)`. I also add `assertFalse(drawerOpen())` straight after it, before the Back press. The test's name says Back closes the drawer, then the pages, then opens Information, then leaves. The step that presses Back and expects `pageTitle()` to become null only makes sense if the drawer is already shut when the pages are showing. Otherwise Back would probably close the drawer first and leave the pages up. Opening the drawer properly introduces exactly that risk, so stating the premise as an assertion turns a hidden assumption into a checked one. Rows 0 and 5 are already asserted to close the drawer, so row 1 probably behaves the same. That still has to hold when the test runs.

Timing also deserves a thought. The guard in `item` calls `drawerOpen()`, which advances the clock by 640 ms before the click, on top of whatever `openDrawer` already advanced. Nothing in these tests looks at elapsed time between a row click and its result except the 100 ms idle inside `item`, and that idle runs after the click as before. The extra clock before the click only lets the drawer finish sliding. The About popup, the started Intents read by `nextAddress`, and the pager title are all read after the click, so their checks see the same state as now.

Some edge cases are covered by the helper. If a row leaves the drawer open, `openDrawer` presses nothing and just confirms it. If a row closes it, one menu press opens it. If pages are showing, the menu key is expected to open the drawer over them; `openDrawer`'s own assertion pins that behaviour down. The Rate-us checks depend only on the Intent queue and the views inside the pager, so they do not change. The `assertNull` after "RateUsNo" still proves nothing new was started, because `openDrawer` and the guard start no activity.

The header comment describes each helper, and its line about `item` becomes false once `item` demands an open drawer. I reword it to say that `item` checks the drawer is open before clicking a row, and add a clause for `openDrawer`. I also update the comment inside `drawerItems` about row 4, since that row is now reached by reopening the drawer first. No production code is involved, and no other file calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks Piano's side drawer, the pages and popup its rows open, and the Back key, on a fresh
  * Piano built by StartApp.start for each test. The helpers wrap repeated steps: drawerOpen
- * advances the clock so a slide finishes before the state is read, key sends a down and up pair
- * and runs pending work, item clicks a drawer row by position, pageTitle reads the open pager's
- * title, and nextAddress takes the data of the next Intent the activity started.
+ * advances the clock so a slide finishes before the state is read, openDrawer opens the drawer
+ * with the menu key unless it is open already, key sends a down and up pair and runs pending
+ * work, item checks that the drawer is open and then clicks a drawer row by position, pageTitle
+ * reads the open pager's title, and nextAddress takes the data of the next Intent the activity
+ * started.
  */
 package com.weldevo.bestkeyboardpiano;
 
@@ -52,6 +54,16 @@
         return drawer.isDrawerOpen(piano.findViewById(R.id.left_drawer));
     }
 
+    /**
+     * Opens the drawer the way a user does, so a row is clicked only when it can be seen. The menu
+     * key toggles the drawer, so it is pressed only while the drawer is shut; pressing it on an
+     * open drawer would close it again.
+     */
+    private void openDrawer() {
+        if (!drawerOpen()) key(KeyEvent.KEYCODE_MENU);
+        assertTrue(drawerOpen());
+    }
+
     private void key(int code) {
         piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -60,6 +72,9 @@
     }
 
     private void item(int position) {
+        // performItemClick reaches the list even while the drawer hides it, so a row clicked on a
+        // shut drawer would pass without the menu ever being reachable; refuse that here.
+        assertTrue("drawer must be open before a row is clicked", drawerOpen());
         ((ListView) piano.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
         // 100 ms lets the click's follow-up, such as the drawer closing or the pages opening, run
         // first.
@@ -97,11 +112,14 @@
         assertEquals("market://details?id=pl.weldevo.bestkeyboardpiano", nextAddress());
         assertFalse(drawerOpen());
 
+        // Row 0 closed the drawer, so it is opened again before the next row is clicked.
+        openDrawer();
         item(1);
         assertEquals("More apps", pageTitle());
         piano.findViewById(R.id.more_apps_button).performClick();
         assertEquals(OtherApps.class.getName(), shadowOf(piano).getNextStartedActivity().getComponent().getClassName());
 
+        openDrawer();
         item(2);
         assertEquals("Information", pageTitle());
         piano.findViewById(R.id.pager).findViewWithTag("RateUsYes").performClick();
@@ -111,14 +129,16 @@
         // nothing.
         assertNull(shadowOf(piano).getNextStartedActivity());
 
-        // Row 4 shows About as a popup that its OK button dismisses.
+        // Row 4, reached by opening the drawer again, shows About as a popup that its OK button
+        // dismisses.
+        openDrawer();
         item(4);
         PopupWindow about = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(about.isShowing());
         about.getContentView().findViewById(R.id.buttonOK).performClick();
         assertFalse(about.isShowing());
 
-        key(KeyEvent.KEYCODE_MENU);
+        openDrawer();
         item(5);
         assertFalse(drawerOpen());
     }
@@ -129,7 +149,11 @@
         assertTrue(drawerOpen());
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(drawerOpen());
+        openDrawer();
         item(1);
+        // Opening the pages closes the drawer, so the next Back reaches the pages and not the
+        // drawer.
+        assertFalse(drawerOpen());
         key(KeyEvent.KEYCODE_BACK);
         assertNull(pageTitle());
         // the pages went with them
